The event dispatcher does its bookkeeping in a roundabout way, and that makes its locking and waiting hard to follow. A separate wake-up flag shadows the state of the queue. The table lookup for a given event id is written out three times, each as a two-step check followed by a fetch. The delivery loop also checks for pending events twice. The code should be reduced to one clear way of asking "is there work?" and one way of finding an id's listener list. Delivery order, duplicate suppression, dropping of unheard events and waiting behaviour must stay exactly as they are.

The dispatcher keeps a private boolean `wait` next to its queue, and that flag only ever restates something the queue already knows. In `run` the flag is set from `eventQueue.size() == 0` inside the synchronized block, and the thread then waits while `wait && !stop`. The only place other than `finalize` that clears it while the thread sleeps is `sendEvent`, which adds to the queue, sets `wait = false` and calls `notify()`, all under the same monitor. Asking "is the flag false?" is therefore the same as asking "is the queue non-empty?" at every point before shutdown where the waiting thread reads it. Keeping two sources of truth means a reader has to check that they can never disagree. It also spreads writes to the flag across the constructor, `finalize` and `sendEvent`.

I want the waiting loop to test the queue directly: `while (!stop && eventQueue.size() == 0) wait();`. The condition is evaluated under the monitor, and `sendEvent` mutates the queue under that same monitor before notifying, so no wake-up can be lost. A spurious wake-up with an empty queue simply goes back to waiting, just as it does today. Once the flag is gone, the constructor no longer initialises it and `sendEvent` no longer clears it. `sendEvent` still adds and notifies, so callers see no difference.

`finalize` is the delicate spot. Today it nulls `eventTable` and `eventQueue`, sets `stop`, and then sets `wait = false` inside a synchronized block without notifying. For a thread already blocked in `wait()`, that flag write achieves nothing by itself. After any wake-up the old loop condition is `wait && !stop`, and `stop` is already true, so the flag write is redundant. The synchronized block still matters, though, because it publishes `stop` through the monitor. I therefore keep the block and move `stop = true` into it, instead of deleting the block. I deliberately do not add a `notify()` there. That would change shutdown behaviour, and the current code does not wake the thread either.

I put `!stop` first in the new wait condition on purpose. `finalize` nulls `eventQueue` before it raises `stop`, and testing `stop` first means a wake-up after shutdown never touches the queue reference. The same reasoning applies after the synchronized block. The old code re-tests `eventQueue.size() != 0 && !stop` outside the lock before calling `multicastEvent`. But `multicastEvent` is synchronized and opens with the same size check, so the outer size test is a duplicate done without the lock. The loop now only asks `!stop` before handing off, and the real emptiness check happens once, under the monitor, inside `multicastEvent`. I leave that inner check in place because `multicastEvent` is protected and could be called from elsewhere.

The second duplication is the listener table. `multicastEvent`, `addListener` and `removeListener` each do `eventTable.containsKey(eventid)` followed by `eventTable.get(eventid)` and a cast to `Vector`. That double lookup is both repetitive and slightly misleading, because a `Hashtable` cannot hold null values. The only `put` in this class stores a freshly created `Vector`, so `get` returning null is exactly the "no entry" case. I will add a small private `listenersFor(Integer)` that returns the id's vector or null. All three methods then use it with a single null test.

With the helper, `multicastEvent` looks up the list once, returns if it is null, and otherwise clones it before iterating. The clone stays essential. The comment promises that a listener removing listeners during delivery does not make the others miss the event, and iterating over a copy is what guarantees that. The early return still happens after `queueingpolicy.nextEvent` has taken the event off the queue, so an event with no listener entry is still consumed and dropped, as the javadoc says.

`addListener` currently has two branches that both end in `v.add(listener)`. One guards against duplicates; the other builds a new vector and puts it. With the helper it becomes "fetch the list; if absent, create and register an empty one; then add the listener unless it is already there". For a brand-new list the `contains` test is trivially false, so it adds exactly as before. The one difference is that the empty vector is put into the table just before the listener is appended rather than just after. Nothing here is synchronized in either version, so this does not weaken any guarantee the method gave. `removeListener` shrinks to a lookup and a guarded `v.remove(listener)`, which still matches with `equals`, as its comment notes for remote listeners.

An example helps check the equivalence. Suppose listener A registers for id 5 twice and an event with id 5 is then sent. Under the current lines, the first `addListener` misses `containsKey`, builds `[A]` and puts it. The second finds the key and skips A because `contains` is true. The delivery thread wakes because `wait` was cleared, and `multicastEvent` clones `[A]` and calls A once. Under the new lines, the first call gets null, puts an empty vector and adds A. The second gets `[A]` and skips. The thread wakes because the queue is non-empty, and A is called once. The outcome is identical.

A second example is an event with id 9 that nobody listens for. Today `sendEvent` queues it and clears `wait`. The thread leaves its wait loop, sees a size of 1 outside the lock, and enters `multicastEvent`, which removes the event, finds no key and returns. With the change the thread leaves the loop because the queue is non-empty, sees that `stop` is false, and `multicastEvent` removes the event, gets null from `listenersFor` and returns. In both versions the queue is empty afterwards and no listener runs.

Null ids behave as before. `containsKey(null)` and `get(null)` on a `Hashtable` both throw `NullPointerException`, so `addListener` and `removeListener` fail in the same way they do now. The `active` flag and its accessors are untouched, and `isActive` is what several producers check before calling `sendEvent`. The singleton construction and thread naming stay as they are.

A test should pin down four things. A listener added twice for one id receives an event once. An event for an id without listeners is consumed, so a following event for a listened id is still delivered. A listener that removes another listener of the same id during `handleEvent` does not stop that other listener from receiving the current event. Several `sendEvent` calls in quick succession are all delivered in FIFO order, one per loop pass. That last case exercises the new wait condition directly, since the thread must not go back to sleep while events remain queued.

@@ -23,7 +23,6 @@
     private Hashtable eventTable = new Hashtable();
     private Queue eventQueue = new Queue();
     private EventSelectionPolicy queueingpolicy;
-    private boolean wait;
 
     /**
      * Starts the single delivery thread as soon as the instance exists. The default selection
@@ -32,7 +31,6 @@
     private EventDispatcher() {
         Thread t = new Thread(this);
         active = false;
-        wait = false;
         queueingpolicy = new FIFOPolicy();
         t.setName("MobilityEventDispatcher-0");
         instance = this;
@@ -42,19 +40,18 @@
     protected void finalize() throws Throwable {
         eventTable = null;
         eventQueue = null;
-        stop = true;
         synchronized (this) {
-            wait = false;
+            stop = true;
         }
         super.finalize();
     }
 
     /**
-     * Queues the event for the delivery thread. The caller does not wait for listeners to run.
+     * Queues the event for the delivery thread and wakes it. The caller does not wait for
+     * listeners to run.
      */
     public synchronized void sendEvent(Event de) {
         eventQueue.add(de);
-        wait = false;
         notify();
     }
 
@@ -68,11 +65,9 @@
     protected synchronized void multicastEvent() {
         if (eventQueue.size() != 0) {
             Event d = queueingpolicy.nextEvent(eventQueue);
-            Vector v;
-            Integer eventid = new Integer(d.getId());
-            if (eventTable.containsKey(eventid))
-                v = (Vector) ((Vector) eventTable.get(eventid)).clone();
-            else return;
+            Vector v = listenersFor(new Integer(d.getId()));
+            if (v == null) return;
+            v = (Vector) v.clone();
             for (int i = 0; i < v.size(); i++) {
                 ((EventListener) v.elementAt(i)).handleEvent(d);
             }
@@ -81,20 +76,20 @@
 
     /**
      * Loops until stop is set, delivering at most one event per pass and sleeping while no event
-     * is queued.
+     * is queued. sendEvent adds under the same lock before notifying, so the queue itself tells
+     * whether there is work.
      */
     public void run() {
         while (!stop) {
             synchronized (this) {
-                wait = eventQueue.size() == 0;
-                while (wait && !stop) {
+                while (!stop && eventQueue.size() == 0) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
             }
-            if (eventQueue.size() != 0 && !stop)
+            if (!stop)
                 multicastEvent();
         }
     }
@@ -104,15 +99,13 @@
      * that id's list.
      */
     public void addListener(EventListener listener, Integer eventid) {
-        if (eventTable.containsKey(eventid)) {
-            Vector v = (Vector) eventTable.get(eventid);
-            if (!v.contains(listener)) {
-                v.add(listener);
-            }
-        } else {
-            Vector v = new Vector();
+        Vector v = listenersFor(eventid);
+        if (v == null) {
+            v = new Vector();
+            eventTable.put(eventid, v);
+        }
+        if (!v.contains(listener)) {
             v.add(listener);
-            eventTable.put(eventid, v);
         }
     }
 
@@ -121,10 +114,18 @@
      * for remote listeners compares address and event id.
      */
     public void removeListener(EventListener listener, Integer eventid) {
-        if (eventTable.containsKey(eventid)) {
-            Vector v = (Vector) eventTable.get(eventid);
+        Vector v = listenersFor(eventid);
+        if (v != null) {
             v.remove(listener);
         }
+    }
+
+    /**
+     * The listener list registered for the id, or null when the id has no entry. The table never
+     * holds null values, so null means the id was never registered.
+     */
+    private Vector listenersFor(Integer eventid) {
+        return (Vector) eventTable.get(eventid);
     }
 
     /**
